The home-screen event handler picks its behaviour from a bare number: callers construct it with 2, 3 or 4 and have to know which number means groups, model groups or tags. Inside, three near-identical "store it, or reload when empty" blocks sit in one long switch, each with its own empty check and its own positional HomeState.copy call. This makes it easy to wire a callback to the wrong kind and hard to follow what each result does. I want the kinds to have names callers can use, and each result type's store-or-reload rule to read on its own. Existing callers must behave exactly as they do today.

Today `invoke` is one switch over `kind`. Cases 0 and 1 forward a tag index or a search keyword to `vm.onAction`. Cases 2 and 3 and the default branch each cast the value, check whether it is missing, and then do one of two things. They either store it through `HomeState.copy` or launch a reload through `w6.w_2.p(Q_2.j(vm), …, 3)`. The numbers 0 to 3 appear only as case labels. The constructor takes a plain int, so the loaders that build handlers with 2 and 3, and the tag coroutine that uses 4, depend on knowing the table in the field's javadoc.

The number 4 is not a case at all. It reaches the default branch only because it matches none of 0 to 3. Another call site builds the handler with a `kind` it receives from elsewhere, so any unlisted value must keep landing in the RespModelTags branch. That rules out making the constructor strict or turning the default into an error. The fix is naming, not validation.

I want public static final int constants for the kinds: KIND_TAG, KIND_SEARCH, KIND_GROUPS, KIND_MODEL_GROUPS and KIND_TAGS. Their values are 0, 1, 2, 3 and 4. They are compile-time constants, so they can serve as the case labels directly, and the switch then reads the same way callers will. Callers passing literals keep compiling and keep getting the same branch. The constructor signature, the `vm` and `kind` fields and `invoke` do not change. KIND_TAGS is deliberately not a case label. The default branch stays the home for 4 and for anything else, and the comment and javadoc say so, so nobody later adds `case KIND_TAGS` and quietly changes what unlisted kinds do.

An enum for the kind looks tidier, but it would break every caller that passes an int, including the one that forwards a variable. Overloading the constructor with an enum would leave two ways to say the same thing. Int constants are the compatible choice.

The second half is the three data branches. Each does the same thing: take a result, and if it is absent, kick off the matching load action instead of storing it. Only the action differs (LoadHomeModelsAction, LoadHomeModelsByTagAction, HomeRetryAction), along with the slot and trailing arguments of `HomeState.copy`. I pull each into a private method: storeGroupsOrReload, storeModelGroupsOrReload and storeTagsOrRetry. The switch cases shrink to a cast, a call and `return Unit.INSTANCE`. The two list branches share a small static `isMissing` helper for "null or empty". The tags branch keeps its plain null check, because RespModelTags is not a list and "empty" has no meaning there.

I do not go further and fold the reload calls into one generic helper. I know nothing about the parameter type of `w6.w_2.p` beyond these call sites, and passing the actions through an Object-typed method might not compile. Each method keeps its own literal call, byte for byte as today.

The ordering of effects has to stay the same. Today the cast happens first, in its own statement, so a value of the wrong type throws ClassCastException before the VM is touched. With `storeGroupsOrReload((List) value)` the cast is evaluated as the argument, still before the method body runs, so the exception and its timing are unchanged. In case 3 the reload still reads `vm.getState().tagSelect` at the moment it builds LoadHomeModelsByTagAction, so the tag already in state is still the one passed on. The two comments explaining that move with the code. The second comment refers to "Case 2" and "the default branch". After the move those are methods, so I reword it to name storeGroupsOrReload and storeTagsOrRetry. Otherwise it would point at switch cases that no longer hold that logic. The arguments stay `groups, null, 0, null, null, 0, 30`, `null, modelGroups, 0, null, null, 2, 29` and `null, null, 0, tags, null, 1, 23`, exactly as now.

Some concrete traces. A handler built with 2 and given an empty list currently reaches `groups == null || groups.isEmpty()`, which is true, and launches LoadHomeModelsAction. Under the new code the value goes to storeGroupsOrReload, `isMissing` returns true, and the same launch happens. Nothing is stored in either case. Given a two-element list, both versions call `vm.setState(HomeState.copy(vm.getState(), groups, null, 0, null, null, 0, 30))`. A handler built with 4, or with 7, and given null currently falls to default and launches HomeRetryAction. It still falls to default, casts null to RespModelTags without error, and storeTagsOrRetry launches HomeRetryAction. Given a String under kind 3, both versions throw ClassCastException before anything reaches the VM.

Cases 0 and 1 change only their labels. The null check in case 1, through `Intrinsics.checkNotNullParameter`, stays where it is, with its comment. It is short, inline code and gains nothing from extraction. Cases 0 and 1 also do not follow the store-or-reload pattern the three methods share.

A test should pin down that each constant equals the number callers already pass. It should check that a kind outside 0 to 3, such as 4 and also an arbitrary value like 9, routes a RespModelTags into the fourth state slot, and routes null into the retry load. It should check that null and empty lists both trigger the reload for kinds 2 and 3 while a non-empty list is stored. And it should check that the tag-filtered reload carries the tagSelect present before the call. Callers can move to the named constants afterwards. That is optional, and nothing here requires it.

@@ -24,8 +24,18 @@
  */
 public final class HomeEventHandler extends Lambda implements Function1 {
     public final HomeVM vm;
+
+    // Kinds understood by invoke. Callers may still pass the bare numbers; KIND_TAGS stands for
+    // the value that routes RespModelTags, though any unlisted kind lands in the same branch.
+    public static final int KIND_TAG = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_GROUPS = 2;
+    public static final int KIND_MODEL_GROUPS = 3;
+    public static final int KIND_TAGS = 4;
+
     /**
-     * 0 takes a tag index, 1 a search keyword, 2 groups, 3 model groups, and any other value
+     * KIND_TAG (0) takes a tag index, KIND_SEARCH (1) a search keyword, KIND_GROUPS (2) groups,
+     * KIND_MODEL_GROUPS (3) model groups, and any other value, KIND_TAGS (4) among them,
      * RespModelTags. The value is cast to the matching type, so a mismatch throws
      * ClassCastException.
      */
@@ -40,14 +50,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_TAG: {
                 int index = ((Number) value).intValue();
                 final HomeVM vm = this.vm;
                 vm.onAction(new HomeTagAction(index));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SEARCH: {
                 String keyword = (String) value;
                 // A null keyword throws here, before any action reaches the VM.
                 Intrinsics.checkNotNullParameter(keyword, "it");
@@ -56,42 +66,58 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                List groups = (List) value;
-                final HomeVM vm = this.vm;
-                if (groups == null || groups.isEmpty()) {
-                    w6.w_2.p(Q_2.j(vm), null, 0, new LoadHomeModelsAction(vm, null), 3);
-                } else {
-                    vm.setState(HomeState.copy(vm.getState(), groups, null, 0, null, null, 0, 30));
-                }
+            case KIND_GROUPS: {
+                storeGroupsOrReload((List) value);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                List modelGroups = (List) value;
-                final HomeVM vm = this.vm;
-                if (modelGroups == null || modelGroups.isEmpty()) {
-                    // The reload action is built with the tagSelect already in state, so the tag
-                    // chosen before this call is the one passed on.
-                    w6.w_2.p(Q_2.j(vm), null, 0, new LoadHomeModelsByTagAction(vm.getState().tagSelect, vm, null), 3);
-                } else {
-                    // modelGroups goes into the second slot with 2 in the sixth. Case 2 fills the
-                    // first slot, and the default branch fills the fourth with 1 in the sixth.
-                    vm.setState(HomeState.copy(vm.getState(), null, modelGroups, 0, null, null, 2, 29));
-                }
+            case KIND_MODEL_GROUPS: {
+                storeModelGroupsOrReload((List) value);
                 return Unit.INSTANCE;
             }
 
             default: {
-                RespModelTags tags = (RespModelTags) value;
-                final HomeVM vm = this.vm;
-                if (tags == null) {
-                    w6.w_2.p(Q_2.j(vm), null, 0, new HomeRetryAction(vm, null), 3);
-                } else {
-                    vm.setState(HomeState.copy(vm.getState(), null, null, 0, tags, null, 1, 23));
-                }
+                storeTagsOrRetry((RespModelTags) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean isMissing(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Stores groups in the first slot of HomeState, or starts LoadHomeModelsAction when missing.
+    private void storeGroupsOrReload(List groups) {
+        final HomeVM vm = this.vm;
+        if (isMissing(groups)) {
+            w6.w_2.p(Q_2.j(vm), null, 0, new LoadHomeModelsAction(vm, null), 3);
+        } else {
+            vm.setState(HomeState.copy(vm.getState(), groups, null, 0, null, null, 0, 30));
+        }
+    }
+
+    // Stores model groups, or starts LoadHomeModelsByTagAction when missing.
+    private void storeModelGroupsOrReload(List modelGroups) {
+        final HomeVM vm = this.vm;
+        if (isMissing(modelGroups)) {
+            // The reload action is built with the tagSelect already in state, so the tag
+            // chosen before this call is the one passed on.
+            w6.w_2.p(Q_2.j(vm), null, 0, new LoadHomeModelsByTagAction(vm.getState().tagSelect, vm, null), 3);
+        } else {
+            // modelGroups goes into the second slot with 2 in the sixth. storeGroupsOrReload fills
+            // the first slot, and storeTagsOrRetry fills the fourth with 1 in the sixth.
+            vm.setState(HomeState.copy(vm.getState(), null, modelGroups, 0, null, null, 2, 29));
+        }
+    }
+
+    // Stores tags in the fourth slot of HomeState, or starts HomeRetryAction when they are null.
+    private void storeTagsOrRetry(RespModelTags tags) {
+        final HomeVM vm = this.vm;
+        if (tags == null) {
+            w6.w_2.p(Q_2.j(vm), null, 0, new HomeRetryAction(vm, null), 3);
+        } else {
+            vm.setState(HomeState.copy(vm.getState(), null, null, 0, tags, null, 1, 23));
+        }
+    }
 }
